Screens using the phone binding view model cannot end the 60-second resend countdown early, for example when the user goes back to correct the number. Add a public `stopCountdown()` that reports zero remaining seconds, and make restarting replace the running countdown instead of overlapping it.

Right now startCountdown creates an anonymous CountDownTimer, starts it and drops the reference. Nothing can reach that timer afterwards, so once a countdown begins it runs its full 60 seconds. The comment in the method also says that every call starts an independent timer, which means two calls leave two timers feeding the same countdownSeconds. An early stop is only meaningful if there is a single timer to stop, so both points belong to the same piece of work.

I want to keep the running timer in a field. CountDownTimer.start() returns the timer itself, so the existing expression can be assigned directly without restructuring the callbacks. A flag checked in each callback would also silence the values, but it would leave the old timer alive and would need extra care on restart; cancelling is simpler. Stopping should publish 0, because that is what onFinish already sends to tell the screen the wait is over. I use postValue there as well: if a tick has been posted but not yet delivered, a later posted 0 replaces it, whereas setting 0 directly could be overwritten by that pending tick.

Take a start followed by a second start 20 seconds later. Today, at the 30-second mark one timer reports about 30 and the other about 50, and at 60 seconds the first posts 0 while the second still has about 20 to go. With the new behaviour only the second timer reports, so the value falls steadily and 0 arrives once, about 80 seconds after the first start. For a start stopped after 10 seconds, the countdown today carries on from about 50; afterwards the observer gets 0 and no more ticks.

Stopping before anything has started should publish nothing, and so should a second stop in a row. Stopping after a natural finish merely repeats the 0, which is harmless. Several activities are typed on this view model, and startCountdown keeps its signature, so they need no change. A test should pin down the 0 after a stop, the silence that follows, a fresh start after a stop, and a single sequence of values after a double start.

@@ -24,6 +24,8 @@
   private MutableLiveData<Boolean> updatePhoneResult;
 
   private  MutableLiveData<Integer> countdownSeconds;
+  // Most recently started countdown; null before the first start and after stopCountdown().
+  private CountDownTimer countdownTimer;
 
   public BindPhoneViewModel(@NonNull Application application) {
     super(application);
@@ -35,8 +37,11 @@
 
   @Override
   public void startCountdown() {
-    // Runs 60 seconds with a tick each second; every call starts a new, independent timer.
-    new CountDownTimer(60000, 1000) {
+    // Runs 60 seconds with a tick each second; a new call replaces the running timer.
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+    countdownTimer = new CountDownTimer(60000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 59,400 ms left posts 59.
@@ -49,6 +54,17 @@
         countdownSeconds.postValue(0); // 当倒计时结束时，发送0给界面。
       }
     }.start();
+  }
+
+  /** Ends the countdown early and posts 0, as a finished countdown does. */
+  public void stopCountdown() {
+    if (countdownTimer == null) {
+      return;
+    }
+    countdownTimer.cancel();
+    countdownTimer = null;
+    // Posted rather than set, so that it replaces a tick still waiting for delivery.
+    countdownSeconds.postValue(0);
   }
 
   @Override
